An electric jolt is supposed to link its shooter to its target for the ten updates it lives, but the link goes stale at once. The jolt stays at the spot where it was created, so a moving shooter walks away from it. On the client, a shooter or target that is not yet known when the spawn data arrives stays missing for good. The jolt should move along with its shooter for its whole life, and a late participant should be picked up once it is known. Lifetime and spawn data format must stay as they are.

The jolt gets its place exactly once. The constructor calls func_70012_b with the shooter's coordinates, raised by half of field_70131_O, and from then on func_70071_h_ only increments field_70173_aa and calls func_70106_y when the count passes 10. Nothing in that update touches the position, and the header comment says so outright. For something that ties two living things together, this is wrong as soon as the shooter takes a step.

The second weakness sits in readSpawnData. It reads two IDs, asks the world for each entity straight away and drops the numbers. If the world does not know one of them at that moment, the field stays null and no later code there can repair it, because the ID is gone. A target that comes into the client's view at about the same time as the jolt is a plausible case. RenderElectricJolt is registered as the renderer for this class, and it probably needs both ends to draw anything useful, so a missed lookup likely costs the whole effect.

I treat both as one problem: the link is set up once and never maintained. The update is the natural place to maintain it, since it already runs for as long as the jolt lives. The eleventh call still ends the jolt first and returns, so the lifetime does not shift and a dying jolt does no further work. On the ten calls before that, it first tries to fill in missing participants and then follows the shooter.

For following, the obvious move is to repeat the constructor's formula on every update. I decide against that because the height of field_70163_u above the ground is probably not the same on the server as it is for the local player on the client, where the player's own position sits near eye level. Recomputing there would lift the jolt well above the middle of the body. Instead I remember where the shooter stood last time and shift the jolt by the difference. Any constant offset in the shooter's Y cancels out, and the starting point chosen by the constructor is kept. The cost is that a change in the shooter's height during those few updates is ignored, which I accept.

To apply the shift I use func_70107_b, the inherited setter that takes only coordinates. The jolt thus keeps the angles it was created with, and the world's record of the previous position should survive for smooth drawing between updates, whereas func_70012_b probably resets it and would make the movement jerky.

Take a shooter at X 100 and Y 64 with a height of 1.8, moving 0.2 along X before each update. The constructor puts the jolt at X 100 and Y about 64.9. Under the present lines it is still at X 100 after ten updates, while the shooter stands at about 102. With the shift it is at about X 102, and Y stays at about 64.9. Now take a target with ID 57 that the client world learns of only before the third update. Today target is null until the jolt ends; with the ID kept, the third update finds it.

A few edges need care. A shooter found late has no earlier position to compare with, so the first sighting only records where it stands, and the jolt does not jump. The same holds if someone assigns another entity to the public shootingEntity field, which is why I remember the entity along with its coordinates. If the shooter has gone to another world, its coordinates mean nothing here, so the jolt stays where it is. A shooter teleported within the same world does carry the jolt with it, which fits the idea of being attached.

The reading side still consumes two ints, shooter first, so the spawn data format is untouched. The value -1 marks an ID with nothing to look up, and it is also the starting value, so a jolt built from a shooter and target directly never searches the world. A found entity that is not an EntityLivingBase is still refused as a target. What remains to be checked is how the entity is registered for tracking: if the server also sends positions, those probably overwrite the client's own, and the shift simply carries on from there.

A test should pin down that the jolt's displacement equals the shooter's after several updates, that its angles do not change, and that the eleventh call still ends it. It should also cover an ID that is unknown in readSpawnData and known a few updates later, for shooter and target separately, and check that a late shooter causes no jump. The header comment has to change too, because its claim that the update does not move the jolt becomes false.

@@ -1,8 +1,8 @@
 /*
  * A tiny Entity linking a shooter to a target, placed at the shooter's mid-height when created and
- * ended with func_70106_y after ten updates; its func_70071_h_ does not move it. Both references
- * reach the client as two entity IDs in the spawn data, and the NBT methods read and write
- * nothing.
+ * ended with func_70106_y after ten updates; until then func_70071_h_ moves it along with the
+ * shooter. Both references reach the client as two entity IDs in the spawn data, where an ID not
+ * yet known is looked up again on each update. The NBT methods read and write nothing.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -22,6 +22,16 @@
 	public Entity shootingEntity;
 	public EntityLivingBase target;
 
+	// IDs from the spawn data, kept for another lookup; -1 means there is nothing to look up.
+	private int shooterId = -1;
+	private int targetId = -1;
+
+	// The shooter last seen by followShooter, and where it stood then.
+	private Entity followed;
+	private double followedX;
+	private double followedY;
+	private double followedZ;
+
 	public EntityElectricJolt(World world) {
 		super(world);
 		this.func_70105_a(0.1F, 0.1F);
@@ -38,12 +48,19 @@
 		// keeps the position set by this(world).
 		if (shootingEntity != null) this.func_70012_b(shootingEntity.field_70165_t, shootingEntity.field_70163_u + shootingEntity.field_70131_O / 2.0F, shootingEntity.field_70161_v,
 				shootingEntity.field_70177_z, shootingEntity.field_70125_A);
+		// Records where the shooter stands, so that later updates can follow it from here.
+		this.followShooter();
 	}
 
 	@Override
 	public void func_70071_h_() {
 		// Does not call super; the pre-increment makes the check pass on the eleventh call.
-		if (++this.field_70173_aa > 10) this.func_70106_y();
+		if (++this.field_70173_aa > 10) {
+			this.func_70106_y();
+			return;
+		}
+		this.resolveLink();
+		this.followShooter();
 	}
 
 	@Override
@@ -59,10 +76,30 @@
 
 	@Override
 	public void readSpawnData(ByteBuf buffer) {
-		final Entity shooter = field_70170_p.func_73045_a(buffer.readInt());
-		if (shooter instanceof Entity) shootingEntity = shooter;
-		final Entity hit = field_70170_p.func_73045_a(buffer.readInt());
-		if ((hit instanceof EntityLivingBase)) target = (EntityLivingBase) hit;
+		shooterId = buffer.readInt();
+		targetId = buffer.readInt();
+		this.resolveLink();
+		this.followShooter();
+	}
+
+	private void resolveLink() {
+		if (shootingEntity == null && shooterId != -1) shootingEntity = field_70170_p.func_73045_a(shooterId);
+		if (target == null && targetId != -1) {
+			final Entity hit = field_70170_p.func_73045_a(targetId);
+			if (hit instanceof EntityLivingBase) target = (EntityLivingBase) hit;
+		}
+	}
+
+	private void followShooter() {
+		// Coordinates in another world mean nothing here, so the jolt then stays where it is.
+		if (shootingEntity == null || shootingEntity.field_70170_p != field_70170_p) return;
+		// Shifting by the difference keeps the jolt's offset; a first sighting only records.
+		if (shootingEntity == followed) this.func_70107_b(field_70165_t + shootingEntity.field_70165_t - followedX,
+				field_70163_u + shootingEntity.field_70163_u - followedY, field_70161_v + shootingEntity.field_70161_v - followedZ);
+		followed = shootingEntity;
+		followedX = shootingEntity.field_70165_t;
+		followedY = shootingEntity.field_70163_u;
+		followedZ = shootingEntity.field_70161_v;
 	}
 
 	@Override
